RateDialog accepts a modifier argument but never uses it. The outer container is always built from the empty modifier with a fixed width of 311, so anything a caller passes, such as padding, a test tag or alignment, is silently dropped. The caller's modifier should be applied to the dialog's outer container. A changed modifier should also make the dialog recompose. Callers that pass no modifier must see no difference.

Today the body of RateDialog resolves `currentModifier` from `modifier`, falling back to `n0.i_2.a_2.p` when bit 1 of `defaults` is set. After that it ignores the result. `dialogModifier` is `s0_2.h(baseModifier, 311)`, and `baseModifier` is the empty modifier, so the value that was just resolved only reaches the restart lambda. The change bits are consistent with this. `dirty` has groups for openDialog, onClick and cancel, but none for the modifier. The skip mask 5841 with its expected value 1168 does not look at bits 1 to 3 at all, so a caller swapping modifiers would not even trigger recomposition.

The fix has two parts. First, the outer container is built from `s0_2.h(currentModifier, 311)`, so the caller's chain comes first and the fixed width is appended. A width the caller sets earlier in its own chain probably still takes precedence, which seems the right priority. I apply it only to the container because the box, the card and the stars image are inner parts, and their layout depends on `starsSize` offsets the caller should not disturb. Second, the modifier gets a change group in bits 2 to 8, following the pattern of the other three arguments. When `defaults & 1` is set, the group is filled with 6. Otherwise, if the caller left it empty, `composer.K(modifier)` decides between 4 and 2. The skip mask becomes 5851, which adds the low bit 2 and the high bit 8, and the expected value becomes 1170.

The only caller path I know of goes through RateDialogEntry. It passes a null modifier with `defaults` 1 and change bits shifted up by 3. In the all-unchanged case that is 1168. Today, 1168 & 5841 is 1168, which matches, so the body is skipped when `B()` allows. With the new lines, `dirty` becomes 1168 | 6 = 1174, and 1174 & 5851 is 1170, which still matches. The skip behaviour for that path is therefore unchanged. Its container still gets `s0_2.h(n0.i_2.a_2.p, 311)`, which is exactly today's value.

Now take a direct caller that passes a fresh modifier with `changed` 0 and `defaults` 0, where K returns true. `dirty` gets bit 4 but not bit 2. The masked value lacks the 2 that 1170 expects, so the body runs and the new modifier reaches the container. Under the present lines, the same call would set nothing for the modifier and could be skipped when the other three groups are unchanged. The restart lambda passes `changed | 1`, and bit 0 is in 5851, so a restart still always rebuilds the body.

Several comments go stale and must be mended: the Javadoc describing the change-bit layout, the note about which bit K fills per group, the comment that the container derives from the empty base, and the restart comment naming the 5841 test. A test should check two things. A supplied modifier, such as a tag, appears on the outer container. The null-plus-`defaults`-1 call produces the same tree and the same skipping as before.

@@ -55,10 +55,10 @@
 
 public final class RateDialogKt {
     /**
-     * changed holds three bits per argument: openDialog in 16..64, onClick in 128..512 and cancel
-     * in 1024..4096, with bit 0 forcing the body to run. In defaults, bit 1 means modifier was
-     * left out and is replaced by n0.i_2.a_2.p. Bits 2, 4 and 8 fill the matching changed groups
-     * with 48, 384 or 3072.
+     * changed holds three bits per argument: modifier in 2..8, openDialog in 16..64, onClick in
+     * 128..512 and cancel in 1024..4096, with bit 0 forcing the body to run. In defaults, bit 1
+     * means modifier was left out and is replaced by n0.i_2.a_2.p; its changed group is then
+     * filled with 6. Bits 2, 4 and 8 fill the matching changed groups with 48, 384 or 3072.
      */
     public static final void RateDialog(n0.i_2 modifier, final w0_2<Boolean> openDialog, final p7.a_2<Unit> onClick, final p7.a_2<Unit> cancel, c0.g_2 parentComposer, final int changed, final int defaults) {
         n0.i_2 currentModifier;
@@ -67,9 +67,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
         c0.g_2 composer = parentComposer.w(1979384679);
-        // A group the caller left empty is filled from K on that argument: the middle bit (32, 256
-        // or 2048) when it returns true, otherwise the low bit (16, 128 or 1024). Groups the
-        // caller already filled are kept as given.
+        // A group the caller left empty is filled from K on that argument: the middle bit (4, 32,
+        // 256 or 2048) when it returns true, otherwise the low bit (2, 16, 128 or 1024). Groups
+        // the caller already filled are kept as given.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.K(modifier) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -86,7 +91,7 @@
             dirty |= composer.K(cancel) ? 2048 : 1024;
         }
         // Skips the body only when no argument changed and the composer allows skipping.
-        if ((5841 & dirty) != 1168 || !composer.B()) {
+        if ((5851 & dirty) != 1170 || !composer.B()) {
             // RateDialogEntry relies on this path by passing a null modifier together with
             // defaults 1.
             if ((defaults & 1) != 0) {
@@ -95,9 +100,9 @@
                 currentModifier = modifier;
             }
             n0.i_2.a_2 baseModifier = n0.i_2.a_2.p;
-            // Only the outer container uses dialogModifier, derived from the empty base with 311;
+            // Only the outer container uses dialogModifier, the caller's modifier followed by 311;
             // the box, the card and the image each start again from baseModifier.
-            n0.i_2 dialogModifier = s0_2.h(baseModifier, 311);
+            n0.i_2 dialogModifier = s0_2.h(currentModifier, 311);
             c_2$b columnArrangement = r.c_2.f;
             // Each f(key) opened in this branch has a matching F() in the closing run after the
             // stars image, and each A() has a matching G(). They close innermost first, and here
@@ -431,7 +436,7 @@
                 }
 
                 public final void invoke(c0.g_2 restartComposer, int restartChanged) {
-                    // changed | 1 sets bit 0, which always makes the 5841 test fail, so a restart
+                    // changed | 1 sets bit 0, which always makes the 5851 test fail, so a restart
                     // rebuilds the body; defaults is passed through unchanged.
                     RateDialogKt.RateDialog(restartModifier, openDialog, onClick, cancel, restartComposer, changed | 1, defaults);
                 }
